The request helper only works smoothly with relative paths. A full URL passed to any get or post overload other than the binary ones is glued onto the fixed base and becomes an invalid address. The binary overloads are the opposite: they never add the base, so a relative path there fails. A path starting with "/" also ends up with a doubled slash after the base. On top of that, the base is hard-wired, so tests cannot point the client at another server without editing code.

Every overload should accept either a full URL or a relative path and resolve both the same way. The base should be replaceable at runtime and restorable to its default.

Today getAbsoluteUrl takes whatever string it is given and concatenates it onto the value returned by HttpMethodUtils.address, which is called with a literal base string. It does no inspection at all. The text and JSON get and post overloads all go through it, while the two BinaryHttpResponseHandler overloads skip it and hand the URL straight to asyncHttpClient. So a caller has to know which kind of handler it is using before it knows whether to pass a path or a full address. Passing the wrong kind gives a broken request rather than an error.

Take get("login", handler). It resolves to the address-processed base followed by "login", and that works. Now take get("https://…/file", handler) with a JSON handler. The result is the base followed directly by "https://…/file", which is not a usable URL. In the opposite direction, get("images/a.png", binaryHandler) sends the bare relative string to the client, which has no host to resolve it against. The fix for both is the same: decide in one place whether a URL is already absolute.

I make getAbsoluteUrl return its argument unchanged when it starts with "http://" or "https://", compared without regard to case. Only otherwise does it prepend the base. A small private isAbsoluteUrl does the check with regionMatches, so no locale-sensitive lowercasing or extra import is needed. With that in place, both binary overloads can route through getAbsoluteUrl as well. Every binary caller that passes a full URL today still gets exactly that URL, because absolute input passes through untouched. A relative path now gets the base, where before it simply failed.

The join itself stays a plain concatenation with one exception. When the base ends in "/" and the relative part starts with "/", one slash is dropped. So post("/user/save", …) resolves to base plus "user/save" instead of base plus "/user/save" with the doubled slash after "webservice". Inputs without a leading slash, which is what existing callers in AsyncHttpRequestConnect most likely pass, produce the same string as today. I do not add a separator when neither side has one, because I cannot be sure what HttpMethodUtils.address returns. Inserting a slash there could silently change URLs that work now.

Null input deserves a careful look. Today a null relative URL produces the base followed by "null". isAbsoluteUrl returns false for null, and the slash adjustment is guarded on both values being non-null, so the final return still produces that same string. I am deliberately not turning this into a new exception; that would be a behaviour change nobody asked for. The null check on base in that guard only keeps the endsWith call safe if address ever returns null, in which case concatenation behaves as before.

For the configurable base, I move the literal into a private DEFAULT_BASE_URL constant and keep the current value in a volatile static baseUrl. Two public methods go next to getAsyncHttpClient: setBaseUrl, where null restores the default, and getBaseUrl. The base is still passed through HttpMethodUtils.address exactly as before, so whatever that method does to the literal it now does to the configured value, and the default request path is identical. The field is volatile because requests are built on whatever thread calls get or post, and a test may switch the base from another thread.

I considered a settable base on the client object or an extra parameter on every overload. The client has no notion of a base URL. Widening every signature would touch every caller in AsyncHttpRequestConnect and duplicate the same argument across ten overloads. A single static setting matches how this class already works: one shared client, one timeout set in the static block, and tests that adjust the timeout through getAsyncHttpClient and then put it back.

Some things stay out of scope. The post overload that logs url plus params and switches the handler to synchronous mode keeps doing both. Its log line still prints the caller's url as passed, not the resolved one. The JSON overloads keep their current mode, and the timeout and static block are untouched. The header comment and the comment inside the binary get overload both claim the binary overloads send the URL unchanged, which is no longer true, so I rewrite them to describe the shared resolution. The getAbsoluteUrl comment about no separator also needs to mention the slash handling.

A test should pin down several things. A full "https://" URL comes back unchanged from a text, JSON and binary overload alike. An uppercase "HTTP://" prefix is treated as absolute too. A relative path in the binary get overload gains the base. A leading slash against a base ending in "/" produces a single slash. setBaseUrl changes the prefix for relative paths, and setBaseUrl(null) makes getBaseUrl return the default again. The tests should restore the default in teardown, the same way TendersTest restores the 12000 timeout, because the setting is global to the process.

One remaining risk is a caller that relies on the broken concatenation of an absolute URL onto the base. That seems implausible, since the result could never reach a real server. Binary callers passing relative strings also could not have worked before. So the change widens what callers may pass without altering any URL that resolves successfully today.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one shared AsyncHttpClient with a 12000 ms timeout. Its get and post
- * overloads prefix relative URLs with the base built in getAbsoluteUrl, while the binary overloads
- * send the URL unchanged. Handler constructors elsewhere set the cookie store on this same client.
+ * Static facade over one shared AsyncHttpClient with a 12000 ms timeout. Every get and post
+ * overload, binary ones included, resolves its URL through getAbsoluteUrl: full http or https URLs
+ * are sent unchanged and relative ones are prefixed with the configurable base. Handler
+ * constructors elsewhere set the cookie store on this same client.
  */
 package com.welrovik.http;
 
@@ -24,6 +25,18 @@
         asyncHttpClient.setTimeout(12000);
 
     }
+    /**
+     * Default base for relative request paths; it is still passed through
+     * HttpMethodUtils.address before use.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.bidinfo.example/httpget/webservice/";
+
+    /**
+     * Current base for relative request paths. Volatile because requests may be built on any
+     * thread while tests switch the base.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         asyncHttpClient.get(getAbsoluteUrl(url), responseHandler);
     }
@@ -43,8 +56,8 @@
     }
 
     public static void get(String url, BinaryHttpResponseHandler responseHandler) {
-        // Binary requests expect a full URL, because no base is added here.
-        asyncHttpClient.get(url, responseHandler);
+        // Binary requests resolve like the others: full URLs pass through, relative ones get the base.
+        asyncHttpClient.get(getAbsoluteUrl(url), responseHandler);
     }
 
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
@@ -75,13 +88,30 @@
     }
 
     public static void post(String url, BinaryHttpResponseHandler responseHandler) {
-        asyncHttpClient.post(url, responseHandler);
+        asyncHttpClient.post(getAbsoluteUrl(url), responseHandler);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
+        // Full URLs are sent unchanged, so the same overloads serve absolute and relative paths.
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        String base = com.welrovik.tools.HttpMethodUtils.address(baseUrl);
         // The relative URL is appended straight after whatever address returns for the base, with
-        // no separator added.
-        return com.welrovik.tools.HttpMethodUtils.address("http://www.bidinfo.example/httpget/webservice/") + relativeUrl;
+        // no separator added. A leading slash is dropped when the base already ends with one, so
+        // the joined path holds no doubled slash.
+        if (relativeUrl != null && base != null && base.endsWith("/") && relativeUrl.startsWith("/")) {
+            return base + relativeUrl.substring(1);
+        }
+        return base + relativeUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -91,4 +121,19 @@
         return asyncHttpClient;
     }
 
+    /**
+     * Replaces the base that relative URLs are resolved against, for example to point at a test
+     * server. Passing null restores the default base.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl == null ? DEFAULT_BASE_URL : newBaseUrl;
+    }
+
+    /**
+     * Returns the base that relative URLs are currently resolved against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
